When the teaser panel is open on the avatar screen, pressing back is not treated as an answer to it, so the user can leave without the new profile's id reaching the listener. Back should then count as choosing "maybe later", including its analytics event. With the panel closed, back should work as it does today.

The collector passes `uiState.isShowingTeaser()` to `showTeaser`, and the profile id goes out through `setFragmentResult` only when the state becomes `ProvideResults`. The decline path lives solely in the click listener of `maybeLaterButton`, which sends `CLOSE_KIDS_VALUE_PROPOSITION` and calls `viewModel.onTeaserConfirmed(false)`. Nothing ties a back press to that path, so back goes to the activity's normal handling while the teaser is still unanswered. The creator activity listens through `setResultListener`, and in that case it probably never learns about the profile.

I want back to mean exactly what the button means, so both should run the same code. I move the two calls into `declineTeaser` and register a callback on the activity's `onBackPressedDispatcher` that calls it. Calling `performClick` on the button would be shorter, but it would route a back press through the button's safe-click wrapper for no good reason. The callback starts disabled, and the collector sets its `isEnabled` from the same value that drives the panel, so the two cannot disagree about whether a teaser is open.

With `isShowingTeaser()` true, a back press today sends no close event and leaves the teaser unresolved; with the callback it sends the event once and resolves the teaser with false. With `isShowingTeaser()` false, the callback is disabled and the dispatcher passes the press on to the next handler, as happens now. Registering with `viewLifecycleOwner` removes the callback together with the view, so a recreated view gets a fresh one, which stays disabled until the first state arrives.

One thing still has to be checked: the hosting activity must let back presses reach the dispatcher, which an `onBackPressed` override that skips super would prevent. A test should pin down that back with the teaser open calls `onTeaserConfirmed(false)` and keeps the screen in place, that back with it closed does not call it, and that the button still sends the same event.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -118,6 +119,12 @@
         viewBinding.toolbar.setUp(progressItem.avatarIndex, progressItem.showLabel)
         progressItem.bindAdapter()
 
+        // Enabled only while the teaser is open; otherwise back falls through to the activity.
+        val teaserBackCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, enabled = false) {
+                declineTeaser()
+            }
+
         // flowWithLifecycle stops collection while the view is below STARTED and restarts it
         // afterwards, so a state the flow still holds can reach this collector again; clearing
         // results after delivery keeps one profile id from being posted twice.
@@ -126,6 +133,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { uiState ->
                     showTeaser(uiState.isShowingTeaser())
+                    teaserBackCallback.isEnabled = uiState.isShowingTeaser()
                     when (uiState) {
                         is TeaserViewModel.TeaserUiState.Idle -> Unit
                         is TeaserViewModel.TeaserUiState.ProvideResults -> {
@@ -155,10 +163,7 @@
                 newWeeklyLearningGamesTitle.visibility = View.VISIBLE
             }
             maybeLaterButton.setOnSafeClickListenerFlagged {
-                // The close event carries no parameters, and declining resolves the teaser with
-                // false.
-                viewModel.analytics.sendEvent(Analytics.EventType.CLOSE_KIDS_VALUE_PROPOSITION, HashMap())
-                viewModel.onTeaserConfirmed(false)
+                declineTeaser()
             }
             downloadButton.setOnSafeClickListenerFlagged {
                 // Opening the kids app and confirming with true both happen inside the callback
@@ -177,6 +182,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the maybe-later button and the back press. The close event carries no parameters,
+     * and declining resolves the teaser with false.
+     */
+    private fun declineTeaser() {
+        viewModel.analytics.sendEvent(Analytics.EventType.CLOSE_KIDS_VALUE_PROPOSITION, HashMap())
+        viewModel.onTeaserConfirmed(false)
     }
 
     override fun onDestroyView() {
